A sheet that should stay open until its stories end can still be closed by the user. applyCancelable(false) does nothing, and a sheet marked with isCancelable = false still closes on an outside tap or a swipe once it is shown. Turning dismissal off should block outside taps, swipes and the back button, whether the choice is made before or after the sheet appears, and a half-dragged sheet should return to fully open. Turning it on again should restore all three. Repeated calls must not resume the story several times. Sheets that never touch the setting behave as now.

applyCancelable takes a Boolean, but everything it changes sits inside if (cancelable). Passing true installs a click listener on touch_outside, makes the sheet hideable, sets skipCollapsed and adds a BottomSheetCallback. Passing false looks up two views and returns. The comment above the method even says that false changes nothing, so a caller who asks for a sheet that cannot be dismissed gets no sign that the request was ignored.

The second half of the problem is in onDialogShown, which ends with applyCancelable(true) whatever the fragment was told earlier. DialogFragment already has a setting for this, isCancelable, and BottomSheetDialog respects it by making its behavior non-hideable and by ignoring outside taps. The hard-coded true then undoes both. isHideable goes back to true, and the click listener installed here replaces the dialog's own. That new listener checks only that the dialog is showing before it calls cancel(), and cancel() does not check whether the dialog is cancelable.

Take a sheet where the caller sets isCancelable = false and then calls play. Under the present lines, onDialogShown expands the sheet and calls applyCancelable(true), so isHideable ends up true and an outside tap reaches dialog.cancel(). Only the back button stays blocked, because the dialog itself handles that. Under the new lines, onDialogShown passes isCancelable, which is false. isHideable, skipCollapsed and isDraggable all become false, and the tap listener finds isCancelable false and does nothing.

The natural place to keep the choice is isCancelable itself. I could add a separate Boolean field, but then there would be two answers to the same question, and the dialog's back handling would follow only one of them. Writing to isCancelable also solves the timing problem. Before the sheet is shown there is no dialog to configure, but the fragment remembers the value, and onDialogShown can read it when the container exists.

That still leaves a caller who sets isCancelable directly while the sheet is on screen. The library then updates the dialog and its hideable flag, but it knows nothing about skipCollapsed or dragging. I therefore override setCancelable, call super, and bring the swipe settings in line from there. applyCancelable assigns isCancelable, so both routes pass through the same code and cannot disagree about what a swipe does.

Making the sheet non-hideable is not enough on its own. A BottomSheetBehavior that is not hideable can still be dragged down, and it then settles at its peek height. For a full-screen story viewer, that would leave a strip of story at the bottom of the screen, which is arguably worse than closing. Setting isDraggable to false stops the drag from starting. That property arrived in Material Components 1.2.0, so the version the project builds against has to be checked, though it is probably newer.

There is one awkward moment to handle: dismissal being turned off while the user is in the middle of a drag. If I only cleared the flags, the sheet could come to rest part of the way down with no way for the user to move it. So in the non-cancelable case I also set the state to STATE_EXPANDED. For a sheet that is already expanded, this changes nothing. For one that is partly down, it slides back up, and reaching the expanded state triggers the resume, so a story that was paused for the drag does not stay paused.

For the outside tap, I prefer a listener that checks isCancelable when the tap happens over one that is installed and cleared. Clearing it would work for applyCancelable, but a direct assignment to isCancelable on a visible sheet would leave the old listener in place. Reading the property at tap time covers both routes, and calling applyCancelable again simply replaces the listener with an equivalent one.

The callback needs separate care. At present every applyCancelable(true) builds a new anonymous BottomSheetCallback and adds it to the behavior, and nothing ever takes one off. Once the method is a real switch, calling it several times becomes normal. If a caller turns dismissal on twice after the sheet has appeared, the present lines register three callbacks, counting the one from onDialogShown, and a single return to STATE_EXPANDED calls resumeCurrentStory three times. With one registration, it is called once.

I keep a single callback in a property and register it in onDialogShown, not in applyCancelable. Resuming after the sheet has come back up is not really about whether the sheet may be dismissed, and a non-cancelable sheet needs it too, for the half-dragged case above. It is added after the state is set, as it is today, so the opening expansion is observed in the same order as before. The body of the callback, including its onSlide output, moves across unchanged.

The default path has to stay the same. isCancelable is true on a DialogFragment unless someone changes it, so onDialogShown passes true, isHideable and skipCollapsed become true, and isDraggable is set to the value it already has by default. A tap finds isCancelable true and cancels the dialog. The story helper creates its sheets through this class and probably never touches the setting, so it should see no difference.

The viewer must still be able to close a sheet that the user cannot. The inner delegate's storyClosed calls dismiss(), which does not look at isCancelable, so when the viewer reports the end the sheet goes away and the caller hears about it as usual. I want the comment there to say so, because someone reading the new switch may well wonder whether it can trap the user after the last story.

One visible consequence is that applyCancelable(false) now blocks the back button as well, since it goes through the dialog's own cancelable flag. I think that is what the name promises: a sheet that ignores taps and swipes but closes on back would be only half non-cancelable. applyCancelable is also open, so a subclass that overrides it will now receive the fragment's current setting from onDialogShown instead of always receiving true. Any such override should be checked.

Tests should cover both routes and both times. With isCancelable = false set before play, an outside tap, a downward swipe and back must all leave the sheet in place, and the end of the stories must still remove it. The same should hold after applyCancelable(false) on a visible sheet, and applyCancelable(true) afterwards must make it dismissable again. One more case should call applyCancelable(true) several times and check that one drag that ends expanded resumes the story exactly once. The existing check that a sheet closes should pass without changes.

@@ -2,9 +2,10 @@
  * Shows the story viewer in a full-screen bottom sheet dialog. play stores the user list, the
  * start index and the caller's callback, then shows the sheet. When its view is created, the
  * dialog window is made transparent and full-size, and a StoryViewerFragment is added as a child
- * and given the list. When the dialog appears, the sheet is expanded and can be dismissed by an
- * outside tap or a swipe. Viewer events are relayed to the caller, and any dismissal clears the
- * viewer's shared viewed-position map and reports storyClosed.
+ * and given the list. When the dialog appears, the sheet is expanded. The user can dismiss it by
+ * an outside tap, a swipe or the back button, unless it was made non-cancelable; then only the end
+ * of the stories or the caller closes it. Viewer events are relayed to the caller, and any
+ * dismissal clears the viewer's shared viewed-position map and reports storyClosed.
  */
 package stories
 
@@ -47,6 +48,24 @@
      */
     private var viewerFragment: StoryViewerFragment? = null
 
+    /**
+     * Resumes the story when the sheet is back at full height. onDialogShown registers this one
+     * instance, so switching cancelable on and off never adds a second callback.
+     */
+    private val resumeCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            print("Stories BottomSheet onSlide")
+        }
+
+        // When a drag ends with the sheet expanded again, the current story resumes; all other
+        // states are ignored.
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                viewerFragment?.resumeCurrentStory()
+            }
+        }
+    }
+
     companion object {
 
         fun newInstance(): StoriesBottomSheet {
@@ -57,6 +76,9 @@
     /**
      * If the manager is null, play returns before storing anything, so no sheet is shown and the
      * delegate is never called.
+     *
+     * A choice made with applyCancelable or isCancelable before play is kept and takes effect when
+     * the dialog appears.
      */
     fun play(
         manager: FragmentManager?,
@@ -76,46 +98,56 @@
     }
 
     /**
-     * Both views are looked up in the dialog window, so if there is no dialog or window yet,
-     * nothing changes; passing false also changes nothing.
+     * Decides whether the user can close the sheet by an outside tap, a swipe or the back button.
+     * The choice is kept in isCancelable, so it can be made before there is a dialog; onDialogShown
+     * applies it once the sheet is on screen. It can be changed any number of times.
      */
     open fun applyCancelable(cancelable: Boolean) {
+        // Goes through setCancelable below, which also updates the swipe settings.
+        isCancelable = cancelable
+
         val dialog = this.dialog
         val rootLayout: View? = dialog?.window?.decorView?.findViewById(com.google.android.material.R.id.touch_outside)
-        val bottomSheet: View? = dialog?.window?.decorView?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-
-        if (cancelable) {
-            // Tapping outside the sheet closes it
-            rootLayout?.setOnClickListener(View.OnClickListener {
-                if (dialog != null && dialog.isShowing) {
-                    dialog.cancel()
-                }
-            })
-
-            if (bottomSheet != null) {
-                // Hideable together with skipCollapsed lets a downward swipe hide the sheet
-                // outright instead of stopping at the peek height.
-                BottomSheetBehavior.from(bottomSheet)
-                    .isHideable = true
-
-                BottomSheetBehavior.from(bottomSheet)
-                    .skipCollapsed = true
-
-                BottomSheetBehavior.from(bottomSheet)
-                    .addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                            print("Stories BottomSheet onSlide")
-                        }
-
-                        // When a drag ends with the sheet expanded again, the current story
-                        // resumes; all other states are ignored.
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                                viewerFragment?.resumeCurrentStory()
-                            }
-                        }
-                    })
-            }
+
+        // Tapping outside the sheet closes it. isCancelable is read at the time of the tap, because
+        // it can change while the sheet is on screen.
+        rootLayout?.setOnClickListener(View.OnClickListener {
+            if (isCancelable && dialog != null && dialog.isShowing) {
+                dialog.cancel()
+            }
+        })
+    }
+
+    /**
+     * The dialog handles the back button itself; the swipe settings are updated here, so that
+     * setting isCancelable directly has the same effect as applyCancelable.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        applySwipe(cancelable)
+    }
+
+    /**
+     * The sheet container is looked up in the dialog window, so if there is no dialog or window
+     * yet, nothing changes.
+     */
+    private fun applySwipe(cancelable: Boolean) {
+        val bottomSheet = dialog?.window?.decorView
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+
+        // Hideable together with skipCollapsed lets a downward swipe hide the sheet outright
+        // instead of stopping at the peek height.
+        behavior.isHideable = cancelable
+        behavior.skipCollapsed = cancelable
+
+        // A sheet that is not hideable could still be dragged down to the peek height, so dragging
+        // is switched off as well.
+        behavior.isDraggable = cancelable
+
+        if (!cancelable) {
+            // A sheet caught in the middle of a drag would otherwise stay part of the way down.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -194,7 +226,8 @@
             .commitAllowingStateLoss()
 
         // This inner delegate closes the sheet when the viewer reports the end, and passes seen
-        // and CTA events on to the caller's listener.
+        // and CTA events on to the caller's listener. dismiss ignores isCancelable, so a sheet
+        // that the user cannot close still goes away when its stories end.
         viewerFragment?.play(storyList = storyUsers, storyIndex = startIndex, delegate = object : StoryCallback {
             override fun storyClosed() {
                 dismiss()
@@ -218,8 +251,9 @@
     }
 
     /**
-     * Expands the sheet fully and enables dismissal by outside tap and by swipe; if the container
-     * is not found, it returns without doing either.
+     * Expands the sheet fully, applies the current isCancelable choice to outside taps and swipes,
+     * and registers resumeCallback; if the container is not found, it returns without doing any of
+     * this.
      */
     fun onDialogShown(di: DialogInterface) {
         val dialog = di as BottomSheetDialog
@@ -229,7 +263,11 @@
             BottomSheetBehavior.from(bottomSheet)
                 .state = BottomSheetBehavior.STATE_EXPANDED
 
-            applyCancelable(true)
+            // isCancelable is true unless the caller changed it, possibly before the sheet was shown.
+            applyCancelable(isCancelable)
+
+            BottomSheetBehavior.from(bottomSheet)
+                .addBottomSheetCallback(resumeCallback)
         } ?: return
     }
 }
